On the compressor screen, the lock on the four ratio buttons only changes when the channel is bound or when the limit button is pressed. The pressed images already follow selector changes from other clients, but the lock does not. If limit is switched on elsewhere, ratio clicks still override it. If limit is switched off elsewhere, the ratio buttons stay dead, and the next press on limit turns limit back on instead of unlocking. The lock should always match the selector value the screen is showing, wherever that value came from.

The ratio buttons are gated by `isSwitchLocked`. Each of the four step handlers does nothing while that flag is true. Today the flag is written in two places only. The first is `bindEffect`, which sets it from the selector slot at base+5 right after calling `updateSelectorState(o2)`. The second is `onBypassClick`, which clears it when the slot reads 4 and sets it otherwise.

The selector slot listener installed in `bindEffect` routes every later change through `onSelectorValueChanged` into `updateSelectorState`. That method redraws the four ratio images and the limit image, and it sets `isFullRange`. By design it leaves `isSwitchLocked` alone, and the comments above the listener and inside `onBypassClick` say so openly. So the pressed images and the meter scale follow the selector, but the lock does not.

The cause is simple: the lock is derived from the selector value, but only at bind time. Any value that arrives later refreshes the images but not the lock. The screen can then show one state and behave as if it were in another.

Take channel 1 bound with slot 11 at 2. `bindEffect` shows ratio 12 pressed and leaves the lock off. Another client then sets slot 11 to 4. The listener calls `updateSelectorState(4)`, which presses all four ratio images and the limit image and sets `isFullRange`. `isSwitchLocked` stays false, though. A tap on the ratio 8 button passes the gate and sends 1 to slot 11, silently leaving limit mode even though the screen said the ratios were locked.

The reverse case is worse. Bind channel 0 with slot 5 at 4, so the lock is on. Another client sets slot 5 to 3. The images now show ratio 20 pressed and limit raised, but the lock stays true, so every ratio tap is ignored. The obvious way out is the limit button. `onBypassClick` reads 3, which is not 4, so it sets the lock and sends 4, putting the channel back into limit. The user has to press limit a second time to get working ratio buttons.

The fix that fits this file is to make `updateSelectorState` own the lock the way it already owns `isFullRange`. It clears both at the top, before any value is checked, and sets both in the branch for 4. The lock then comes from the same code that decides whether the limit image is pressed, so the lock and what the user sees cannot drift apart. This covers the initial bind, local clicks echoed back by the slot, and values from other clients through one path.

With that in place, the separate assignment in `bindEffect` becomes redundant, because `updateSelectorState(o2)` runs just before it with the same value. I drop it rather than keep two sources of truth, and the comments around that call and the listener change to say the lock follows the selector.

I considered the other route the code suggests: have each of the four step handlers read the slot at base+5 and refuse when it holds 4, dropping the flag. That would also be correct, but it needs the same slot lookup in four handlers. It would also let a handler act on a value the screen has not yet drawn. Keeping the flag tied to the drawn state keeps the gate exactly as strict as the images suggest, and leaves the handlers as they are.

`onBypassClick` keeps its own assignments. They make the lock react to the tap at once, rather than waiting for the slot to report the value it was just sent. Both writes agree with what `updateSelectorState` will later derive: the lock is cleared when 3 is sent and set when 4 is sent. So the new path only confirms them. The comment there is now false, since a 4 from elsewhere does lock the buttons, and it has to be rewritten. A missing slot still makes the click lock the buttons without sending. That case is unchanged, and the next bind corrects it, since no listener is installed on a missing slot.

On the edge cases: a null value, or anything outside 0 to 4, falls through every branch. With the reset at the top, that leaves the lock off along with the limit image. This matches today's bind-time result, because `Intrinsics.areEqual(null, 4.0f)` is false. Rebinding on a tab change clears all slot listeners and binds again, so the lock always reflects the newly bound channel's selector and never the previous block's. The stereo effect bound on resume goes through the same `bindEffect`, so it behaves the same way.

The header comment, the field comment, the doc of `updateSelectorState` and the doc of `onSelectorValueChanged` all describe who sets the lock. Each needs a clause so it no longer implies the lock is set only at bind or on the limit click. Nothing visible to callers changes. The factory, the values sent by every button and the meter scale all stay as they are.

A test should bind a channel with the selector at 2, push 4 into the selector slot as a foreign source, and check that a ratio click sends nothing. It should then push 3 and check that a ratio click sends 2 or 1 as expected. It should also check that a single limit press from that state sends 4 only because the slot now reads 3, and that after a foreign 3 a ratio click works without any limit press at all. A null selector value should leave the ratio buttons usable.

@@ -6,8 +6,9 @@
  * then bindEffect runs for the new channel. A stereo effect is bound to channel 0 on each resume.
  * bindEffect installs slot listeners that mirror values into button images, and click handlers
  * that send new values through setAndSend. Shared state is isFullRange (set by the selector, read
- * by the meter scale), isSwitchLocked (gates the ratio buttons) and viewCreated (lets meter
- * updates through only between onViewCreated or onResume and onPause).
+ * by the meter scale), isSwitchLocked (follows the selector like isFullRange and gates the ratio
+ * buttons) and viewCreated (lets meter updates through only between onViewCreated or onResume
+ * and onPause).
  */
 package effects.rack;
 
@@ -55,7 +56,9 @@
 
     /**
      * While true, clicks on the four ratio buttons send nothing; the limit button still works and
-     * can clear it.
+     * can clear it. It is true exactly while the bound selector shows limit (value 4), whether that
+     * value was sent from this screen, came from another client or was already there when the
+     * channel was bound.
      */
     private boolean isSwitchLocked = false;
 
@@ -269,15 +272,18 @@
     }
 
     /**
-     * The limit button is raised and isFullRange cleared before the value is checked. Values
-     * outside 0 to 4, including null, therefore leave the four ratio images as they were while
-     * still showing limit as off. Each ratio button shows pressed for one value: ratio4Button for
-     * 0, ratio8Button for 1, ratio12Button for 2 and ratio20Button for 3, the same values their
-     * click handlers send.
+     * The limit button is raised and isFullRange and isSwitchLocked cleared before the value is
+     * checked. Values outside 0 to 4, including null, therefore leave the four ratio images as
+     * they were while still showing limit as off and leaving the ratio buttons unlocked. Each
+     * ratio button shows pressed for one value: ratio4Button for 0, ratio8Button for 1,
+     * ratio12Button for 2 and ratio20Button for 3, the same values their click handlers send.
+     * Because every selector value passes through here, the ratio lock always matches the limit
+     * image, also for values set by another client.
      */
     private final void updateSelectorState(Float value) {
         // values 0-3 press one ratio button, 4 (limit) presses all of them and the limit button
         this.isFullRange = false;
+        this.isSwitchLocked = false;
         ((AbstractCompressorBinding) requireBinding()).limitButton.setImageResource(R.drawable.dual_ultimo_tall_button_up_state);
         if (Intrinsics.areEqual(value, 0.0f)) {
             ((AbstractCompressorBinding) requireBinding()).ratio20Button.setImageResource(R.drawable.dual_ultimo_tall_button_up_state);
@@ -308,6 +314,8 @@
             // The only place isFullRange becomes true; the meter uses the wider scale from its
             // next callback.
             this.isFullRange = true;
+            // Limit locks the ratio buttons, wherever the value came from.
+            this.isSwitchLocked = true;
         }
     }
 
@@ -476,16 +484,16 @@
             o2 = (Float) param.effectSlots[p6].get();
         }
         // Shows the selector's current value before any listener is attached, so the buttons are
-        // right even if the slot never reports a change.
+        // right even if the slot never reports a change. This also locks the ratio buttons while
+        // this channel's own selector is at limit.
         updateSelectorState(o2);
-        // The ratio buttons are locked while this channel's own selector is at limit.
-        isSwitchLocked = Intrinsics.areEqual(o2, 4.0f);
 
         if (param.effectSlots != null) {
             DataAdapter dataAdapter = param.effectSlots[it.element];
             if (dataAdapter != null) {
-                // Selector changes reported by the slot refresh the buttons and the meter scale
-                // through updateSelectorState, but leave isSwitchLocked unchanged.
+                // Selector changes reported by the slot refresh the buttons, the meter scale and
+                // the ratio lock through updateSelectorState, so a limit set or cleared elsewhere
+                // takes effect here too.
                 dataAdapter.addListener((newValue, src, tag) ->
                 {
                     Float value = (Float) newValue;
@@ -577,8 +585,9 @@
         }
         if (Intrinsics.areEqual(o, 4.0f)) {
 
-            // isSwitchLocked is set by this click and, for the channel being bound, by bindEffect.
-            // A selector value of 4 that arrives from elsewhere does not lock the ratio buttons.
+            // isSwitchLocked is set here at once so the ratio buttons follow the click before the
+            // slot reports the new value; updateSelectorState sets it again from that value, and
+            // also for selector values that arrive from elsewhere.
             fragment.isSwitchLocked = false;
             if (param.effectSlots != null) {
                 if (param.effectSlots[index.element] != null) {
@@ -645,7 +654,7 @@
 
     /**
      * Slot listener bridge: src and tag are not used, and the new value goes straight to
-     * updateSelectorState, which also sets isFullRange.
+     * updateSelectorState, which also sets isFullRange and isSwitchLocked.
      */
     private static final void onSelectorValueChanged(DualUltimoCompressorFragment f, Float value, Object src,
             Object tag) {
